The form panel ignores a preferred size handed to it as a Dimension: both setPreferred and the standard setPreferredSize accept one, yet getPreferredSize never reports it. Either call should take effect, so a container can size the panel in one step. Passing null should leave the current preferred size alone.

getPreferredSize builds a new Dimension from preferredWidth and preferredHeight on every call and overwrites the preferredSize field with it. setPreferred only assigns that field, so whatever it stores is lost at the next query. The inherited setPreferredSize fares no better, because the overriding getter never consults what the superclass keeps. On a fresh panel, setPreferred(new Dimension(300, 25)) followed by getPreferredSize gives 0 by 0, and setPreferredSize with the same argument does too.

I want the two ints to remain the single source of truth, so setPreferred copies the width and height into them. The other option is to have getPreferredSize return the stored Dimension when there is one, but then a later setPreferredWidth or setPreferredHeight would need its own rule about which value wins. With the copy, the latest call simply wins for the part it sets: the example above gives 300 by 25, and a following setPreferredWidth(120) should give 120 by 25. It also means that changing the caller's Dimension afterwards does not alter the panel.

For the standard setter I add an override that goes through setPreferred and then calls the superclass, so the inherited bookkeeping still happens. The order matters: the Swing setter can notify property listeners, and a listener that asks for the preferred size should already get the new one. A null argument is accepted by setPreferred today and leaves the two ints untouched, so I keep that and skip the copy. The field itself still takes the null until the next query rebuilds it.

The comments on the field and inside getPreferredSize describe the old limitation and have to follow. Callers that already pass a Dimension will see it honoured, which may alter their layout; that is the purpose. A test should pin down 300 by 25 through each setter, null after a real size still giving 300 by 25, and an untouched panel still giving 0 by 0.

@@ -52,9 +52,9 @@
     OWImageInfo imageInfo = null;
 
     /**
-     * Written only by setPreferred and getPreferredSize; getPreferredSize rebuilds it from
-     * preferredWidth and preferredHeight, so a Dimension passed to setPreferred is replaced on the
-     * next query.
+     * Written only by setPreferred and getPreferredSize; setPreferred also copies the width and
+     * height into preferredWidth and preferredHeight, from which getPreferredSize rebuilds it, so
+     * the size is kept while the Dimension object itself is replaced on the next query.
      */
     protected Dimension preferredSize = null;
 
@@ -282,6 +282,21 @@
 
     public void setPreferred(Dimension preferred) {
         preferredSize = preferred;
+        // A null leaves the current preferred width and height in force.
+        if (preferred != null) {
+            preferredWidth = preferred.width;
+            preferredHeight = preferred.height;
+        }
+    }
+
+    /**
+     * Standard Swing setter, routed through setPreferred so that getPreferredSize reports the size.
+     */
+    public void setPreferredSize(Dimension preferred) {
+        // The private fields are updated first, because the superclass may notify listeners that
+        // query getPreferredSize.
+        this.setPreferred(preferred);
+        super.setPreferredSize(preferred);
     }
 
     public void setPreferredHeight(double height) {
@@ -294,8 +309,8 @@
     }
 
     public Dimension getPreferredSize() {
-        // Both parts default to 0, so the preferred size is 0 by 0 until setPreferredWidth and
-        // setPreferredHeight are called.
+        // Both parts default to 0, so the preferred size is 0 by 0 until setPreferred,
+        // setPreferredSize, or setPreferredWidth and setPreferredHeight change them.
         preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
         return preferredSize;
     }
